The method tab of a recipe can only be given its steps and tip once, when the fragment is created. If the recipe's steps or tip change afterwards, the tab keeps showing the old ones unless the whole fragment is thrown away and rebuilt.

Let a caller hand an existing method fragment a new step list and an optional tip, whether or not its view currently exists. A visible tab should show the new content at once, a tip that no longer applies should disappear, and the new content should survive recreation. Creating the fragment must work as before.

Today the only way in for content is newInstance. It copies the step list into an ArrayList, stores it with the tip in a Bundle and sets that as the fragment's arguments. The steps field is documented as read from those arguments in onCreate, and setupViews builds a RecipeMethodAdapter from it. Nothing public lets a caller replace either value later, so a fragment that already exists is stuck with what it was born with. RecipeTabsAdapter builds this fragment through newInstance in two places, so the only remedy for changed data on its side is probably another instance.

I want an instance method, updateMethod, taking the same two parameters as newInstance. It has three things to keep in step: the arguments, the fields, and the view if there is one. If I only touched the view, the next onCreateView would fill it from stale fields. If I only touched the fields, a fragment recreated by the system would read the old arguments again. So it writes to all three.

For the arguments I considered building a new Bundle and calling setArguments again, but the fragment library refuses that call once a fragment is added and its state is saved, which is a state an update may well arrive in. Writing into the Bundle that getArguments returns avoids the restriction. The packing should be the same in both cases, so I move the two put calls into a small static helper, putMethodArguments, that newInstance and the update both use. The keys and the stored types stay as they are, so arguments that are already saved still read back.

The steps field's comment says it stays null for a fragment without arguments, so that case is tolerated and the update should tolerate it too. It then skips the Bundle and still sets the fields, which means the new content lasts as long as that instance does but not across recreation. I take a copy of the list for the field as well, so a caller that goes on changing its own list does not alter what the adapter reads.

The tip needs the most care. setupViews makes emptyText visible when TextFormatter.isNotEmpty accepts the tip and does nothing otherwise. That is fine for a freshly inflated layout, but on a second run an old tip would stay on screen. I could add an else branch that hides the view, but that would also act on first display, where the layout currently decides. Hiding emptyText in the update, just before it runs setupViews again, keeps first display exactly as it is. A non-empty tip is made visible again in the same pass, before anything is drawn, so there is no flicker.

Take a fragment created with three steps and the tip "Serve warm", whose content should become two steps and no tip. Under the present lines there is no call for this, and the view keeps three steps and the warm tip. With the update, the arguments hold two steps and a null tip, emptyText becomes GONE, and the list gets a new adapter over the two steps. If the second tip is "Serve cold" instead, emptyText is shown with that text in the method-tip label.

The update decides whether there is a view by checking binding for null. At present binding is not cleared when the view goes away, so an update arriving between two views would write into a dead layout, and getString could fail if the fragment is detached by then. I therefore clear binding in onDestroyView. An update in that gap only changes the arguments and fields, and the next onCreateView picks them up through setupViews.

Two comments stop being true and need mending: the one on steps, which names onCreate as the only source, and the one in setupViews about visibility staying as the layout sets it. A test should pin down an update before the view exists, an update on a visible view that drops the tip, one that replaces it, and recreation after an update showing the new steps. It should also check that newInstance alone behaves as it does now.

@@ -27,7 +27,8 @@
 public class RecipeMethodFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreate; stays null if the fragment has no arguments.
+     * Read from the arguments in onCreate and replaced by updateMethod; stays null if the fragment
+     * has no arguments and is never updated.
      */
     private List<OrderedOption> steps;
     /**
@@ -40,12 +41,38 @@
                                                    @Nullable String tip) {
         Bundle args = new Bundle();
         RecipeMethodFragment fragment = new RecipeMethodFragment();
+        putMethodArguments(args, stepList, tip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putMethodArguments(@NonNull Bundle args,
+                                           @NonNull List<OrderedOption> stepList,
+                                           @Nullable String tip) {
         // Copied into an ArrayList because a Bundle stores parcelable lists only as ArrayList; a
         // null tip is stored as null.
         args.putParcelableArrayList(ARGUMENT_METHOD_STEPS, new ArrayList<>(stepList));
         args.putString(ARGUMENT_METHOD_TIP, tip);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the steps and the tip of this fragment. An existing view is refilled at once;
+     * without a view the new content is shown when the view is next created.
+     */
+    public void updateMethod(@NonNull List<OrderedOption> stepList, @Nullable String tip) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written in place so that a recreated fragment starts from the new content.
+            putMethodArguments(arguments, stepList, tip);
+        }
+        this.steps = new ArrayList<>(stepList);
+        this.tip = tip;
+
+        if (binding != null) {
+            // A tip shown earlier must not outlive an update without one.
+            binding.emptyText.setVisibility(View.GONE);
+            setupViews();
+        }
     }
 
     private static final String ARGUMENT_METHOD_STEPS = "ARGUMENT_METHOD_STEPS";
@@ -78,6 +105,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateMethod that there is no view to refill.
+        binding = null;
+    }
+
     private void applyIngredientsDescription() {
         binding.recyclerView.setContentDescription(getString(R.string.recipedetail_ingredients_label));
     }
@@ -88,7 +122,8 @@
         binding.recyclerView.setAdapter(adapter);
         // The emptyText view is reused for the tip: it gets the tip formatted into the method-tip
         // label and is made visible only when TextFormatter.isNotEmpty accepts the tip; otherwise
-        // its visibility stays as the layout sets it.
+        // its visibility is left alone: as the layout sets it in a new view, hidden after
+        // updateMethod.
         if (TextFormatter.isNotEmpty(tip)) {
             binding.emptyText.setText(getString(R.string.recipedetail_methodtip_label, tip));
             binding.emptyText.setVisibility(View.VISIBLE);
